On devices whose API level is outside the supported range (below 20 or above 100), `init` refuses and returns false, so the plugin is never connected. Every other static entry point still hands the call straight to the plugin singleton as if nothing were wrong. That includes `available`, `firePlugin`, `firePluginTop`, `quitLiveSdk` and the update and event calls. A host that ignores init's result can be told a slot is usable, or can fire into a plugin that was never set up.

On such devices these calls should consistently refuse or do nothing. Supported devices must behave exactly as they do now.

The manager is a thin static facade. `init` parses the debug flag from the params JSON and logs the params. It then reads `Build.VERSION.SDK_INT` into a local and returns false when that value is below 20 or above 100. Only past that check does it call `TGAPluginManagerNew.Holder.INSTANCE.init(params, context)`. So on an unsupported device the singleton is never initialised through this entry point. The version rule lives only inside `init`, as two literals in a local comparison.

None of the other entry points repeat the rule. `available(int)` asks `INSTANCE.available(position)` directly and logs the answer. `firePlugin` checks only the double-click guard before forwarding and returning true. `quitLiveSdk` forwards whenever `Configs.isProcess` is set. `updateUserInfo`, `updateFriendShip`, `updateStartParams` and `processOnEvent` forward unconditionally. A host that calls `init`, gets false back, and carries on anyway therefore drives a plugin that was refused. Nothing in this layer stops it. The `init` documentation promises a clean refusal, but the rest of the facade does not honour it.

Here is a concrete case on an API 19 device. `init(params, ctx)` returns false. A later `firePlugin("{}", ctx, 1)` logs, passes the double-click check on a first tap, calls `INSTANCE.firePlugin("{}", 1)` and returns true. The host now believes a launch happened. `available(1)` returns whatever the unconnected singleton happens to report, which is probably false, though nothing here guarantees it. On an API 28 device the same calls work as intended, and they must keep doing so.

My fix is to move the range test into one private predicate in this class, backed by two named constants for 20 and 100. `init` and every method that reaches into the singleton consult it. `init` keeps its exact bounds: below 20 or above 100 is refused, and 20 and 100 themselves are accepted. The predicate is written as `sdkVersion >= MIN_SDK_VERSION && sdkVersion <= MAX_SDK_VERSION`, the exact negation of the current condition. The documented examples still hold: API 19 rejected, 20 and 100 accepted.

The code suggests another route: set a static flag in `init` when the singleton is initialised, and check that flag elsewhere. I prefer recomputing from `Build.VERSION.SDK_INT`. The API level cannot change while the process runs, so the predicate is deterministic and needs no shared mutable state or visibility concerns between threads. More importantly, an "initialised" flag would change behaviour for hosts that currently call `available` or the update methods before, or without, `init` on supported devices. Those calls forward today and must keep forwarding. Gating on the platform itself only affects the devices `init` already refuses.

Putting the check inside `TGAPluginManagerNew` would also be possible. But this facade is where the rule is declared and where the host-facing return values are decided. For example, the `false` that `firePlugin` returns comes from here, so this is the place to enforce it.

Each entry point should still mean what it means today. `available(int)` combines the predicate with the singleton's answer. On an unsupported device it short-circuits to false without asking the singleton. The existing log line still prints, showing "is false", so diagnostics stay useful. `firePlugin` refuses with false on an unsupported device. That check sits before the double-click guard on purpose. A refused tap should not stamp the "firePlugin" key, so a rejection never turns into a throttled tap. Since `firePluginTop` delegates to `firePlugin` with slot 2, it inherits the behaviour without its own change.

`quitLiveSdk` is documented to return true in every case, and callers may rely on that. So I only narrow when it forwards: `Configs.isProcess` must be set and the platform must be supported. The return value stays true. The four void methods keep their log lines and simply return early on an unsupported device. A skipped update is logged exactly like a forwarded one, which is acceptable because the call is a no-op there.

`callHost` is the native channel from the plugin back to the host. `TGAPluginManagerNew` and the server process service both use it to report to native code. It runs in the opposite direction and is not gated. On an unsupported device nothing should reach it from these entry points anyway.

Several comments become false and need mending. The class header says every call goes to the singleton and mentions only `init` refusing the range; it should say the range is applied at every entry point. The `available` comment should note that unsupported devices get false without asking the plugin. The `firePlugin` comment should list the new false case and state that it leaves the repeat guard untouched. The `quitLiveSdk` comment should name the extra condition. The short comments on `updateUserInfo` and `processOnEvent` should say they are ignored on unsupported devices. The `init` comment stays accurate. The bounds and the swallowed-connection-failure remark do not change.

Once more with values. API 19: `available()` gives false; `firePlugin("{}", ctx, 1)` gives false with no forward and no double-click stamp; `quitLiveSdk("x", ctx)` gives true with no forward even when `Configs.isProcess` is set; `updateUserInfo("{}")` only logs. API 20 or API 100: every method forwards exactly as now, and a second rapid `firePlugin` still returns false from the guard. API 101: treated like API 19.

A test should pin the boundaries at the three interesting levels, 19, 20 and 100, plus 101. It can use a framework that lets the reported SDK level be chosen per test, with a spy on the singleton. It should check that no singleton method is invoked on 19 or 101, including after `init` has returned false. It should also check that `firePlugin` on an unsupported level does not consume the double-click window: after the level becomes supported in a fresh test, the first tap must succeed. Finally, `quitLiveSdk` must still return true everywhere.

@@ -1,8 +1,9 @@
 /*
- * Static entry point the host app calls to drive the live plugin; every call goes to the
- * TGAPluginManagerNew singleton. init turns on debug logging from the params JSON, then refuses
- * API levels outside 20..100 before connecting. Firing is guarded against repeated taps. The
- * plugin reports back to native code through callHost.
+ * Static entry point the host app calls to drive the live plugin; every call on a supported
+ * device goes to the TGAPluginManagerNew singleton. init turns on debug logging from the params
+ * JSON, then refuses API levels outside 20..100 before connecting; every other entry point applies
+ * the same range and leaves the plugin untouched on such devices. Firing is guarded against
+ * repeated taps. The plugin reports back to native code through callHost.
  */
 package com.tencent.tga.livesdk;
 
@@ -17,6 +18,21 @@
 public class TGAPluginManager {
 	private static final String TAG = "TGAPluginManager";
 
+	/** Lowest API level the plugin accepts. */
+	private static final int MIN_SDK_VERSION = 20;
+	/** Highest API level the plugin accepts. */
+	private static final int MAX_SDK_VERSION = 100;
+
+	/**
+	 * True when the running API level lies in MIN_SDK_VERSION..MAX_SDK_VERSION, both inclusive.
+	 * init and every call that reaches the plugin check this, so a device that init refuses never
+	 * drives a plugin that was never connected.
+	 */
+	private static boolean isSupportedSdk() {
+		int sdkVersion = Build.VERSION.SDK_INT;
+		return sdkVersion >= MIN_SDK_VERSION && sdkVersion <= MAX_SDK_VERSION;
+	}
+
 	/**
 	 * Returns false only for API levels below 20 or above 100, so API 19 is rejected while 20 and
 	 * 100 are accepted; any connection failure inside the singleton is swallowed and still returns
@@ -25,10 +41,9 @@
 	public static boolean init(String params, Context context) {
 	    LOG.Debug = TGAPluginUtils.parseDebugFromJson(params);
 		LOG.d(TAG, "init:" + params);
-        int sdkVersion = Build.VERSION.SDK_INT;
-		if(sdkVersion < 20 || sdkVersion > 100){
-		    return false;
-        }
+		if (!isSupportedSdk()) {
+			return false;
+		}
 		TGAPluginManagerNew.Holder.INSTANCE.init(params, context);
 		return true;
 	}
@@ -39,20 +54,26 @@
 
 	/**
 	 * Position 1 is the default slot that available() asks about, and firePluginTop uses slot 2.
+	 * On an API level outside the supported range the answer is false without asking the plugin.
 	 */
 	public static boolean available(int position) {
-		boolean available = TGAPluginManagerNew.Holder.INSTANCE.available(position);
+		boolean available = isSupportedSdk()
+				&& TGAPluginManagerNew.Holder.INSTANCE.available(position);
 		LOG.d(TAG, "available:" + position+" is "+available);
 		return available;
 	}
 
 	/**
-	 * Returns false when NoDoubleClickUtils flags a repeat under the key "firePlugin"; otherwise
+	 * Returns false on an API level outside the supported range, without touching the repeat
+	 * guard, and when NoDoubleClickUtils flags a repeat under the key "firePlugin"; otherwise
 	 * it forwards and returns true whether or not the plugin actually launched; context is not
 	 * passed on.
 	 */
 	public static boolean firePlugin(String info, Context context, int position) {
 		LOG.e(TAG, "firePlugin:" + info + ", position:" + position);
+		if (!isSupportedSdk()) {
+			return false;
+		}
 		if (NoDoubleClickUtils.isDoubleClick("firePlugin")) {
 			return false;
 		}
@@ -65,11 +86,12 @@
 	}
 
 	/**
-	 * Forwards only when Configs.isProcess is set; either way the result is true.
+	 * Forwards only when Configs.isProcess is set and the API level is supported; the result is
+	 * true in every case.
 	 */
 	public static boolean quitLiveSdk(String info, Context context) {
 		LOG.d(TAG, "quitLiveSdk info is "+info);
-		if (Configs.isProcess) {
+		if (Configs.isProcess && isSupportedSdk()) {
 			TGAPluginManagerNew.Holder.INSTANCE.quitLiveSdk(info);
 			return true;
 		} else {
@@ -83,30 +105,42 @@
 	public static native void callHost(int clientType, String info);
 
 	/**
-	 * Update user info in the plugin.
+	 * Update user info in the plugin. Ignored on an API level outside the supported range.
 	 *
 	 * @param info Must be a json object. Include {"greet_type":"", "nickName":""}.
 	 */
 	public static void updateUserInfo(String info) {
 		LOG.e(TAG, "updateUserInfo : " + info);
+		if (!isSupportedSdk()) {
+			return;
+		}
 		TGAPluginManagerNew.Holder.INSTANCE.updateUserInfo(info);
 	}
 
 	public static void updateFriendShip(String info) {
 		LOG.e(TAG, "updateFriendShip:" + info);
+		if (!isSupportedSdk()) {
+			return;
+		}
 		TGAPluginManagerNew.Holder.INSTANCE.updateFriendShip(info);
 	}
 
 	public static void updateStartParams(String info) {
 		LOG.d(TAG, "updateStartParams:" + info);
+		if (!isSupportedSdk()) {
+			return;
+		}
 		TGAPluginManagerNew.Holder.INSTANCE.updateStartParams(info);
 	}
 
 	/**
-	 * Forwards an event to the plugin.
+	 * Forwards an event to the plugin. Ignored on an API level outside the supported range.
 	 */
 	public static void processOnEvent(String info) {
 		LOG.e(TAG, "processOnEvent : " + info);
+		if (!isSupportedSdk()) {
+			return;
+		}
 		TGAPluginManagerNew.Holder.INSTANCE.processOnEvent(info);
 	}
 
